The venue category list that the view model emits always contains every stored category, including those with no venues, and choosing one of those leads nowhere. We want an option, set when the view model is built, that leaves categories without venues out of the list. It should be off by default. The "show all" entry stays first with the same count, and existing construction code keeps working unchanged.

For the selected component, `component` maps each result of `_observeDordeRexUseCase` to a "show all" entry followed by the whole of `dordeRex`. Nothing looks at `venuesCount` except the sum for the first entry, so a stored category whose count is 0 gets a row like any other. The view model already has the count in hand at that point, which makes this mapping the natural place to decide whether the category is listed.

I want this to be a choice, because some screens may prefer to show the full set of categories even when a few are empty. A constructor parameter with a default of false fits, since the class already receives everything else that configures it there. Making it switchable at runtime would mean combining a second source with `selectedComponent`, which is more machinery than a fixed display preference needs. Filtering inside the use case would probably affect its other consumers, and filtering in the fragment would leave the rule outside the code that builds the list.

The default value alone is not enough for compatibility. `SwitchingProvider` and `DaggerAppComponent` both construct `DordeRexViewModel` from Java, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the four-argument constructor still exists next to the new five-argument one, so those calls compile as they are and get the option switched off. The new parameter goes last for the same reason.

Take three stored categories with counts 3, 0 and 5. Today the list is "show all" with 8, then 3, 0 and 5. With the option on, it becomes "show all" with 8, then 3 and 5; with the option off, it is exactly today's list. The total does not move, because the sum is still taken over the unfiltered `dordeRex` and the dropped entries contribute 0 anyway. If every category has a count of 0, the option leaves a single "show all" entry with 0, which is what an empty result already produces. `filter` preserves the order of the remaining categories, and because it runs on every emission, a category comes back as soon as an emitted result gives it a venue.

The comments that describe the list have to mention the option, since they would otherwise promise every stored category in all cases. A test should feed counts 3, 0 and 5 through a fake use case and check both settings, including the order and the total of 8. It should also cover the case where all counts are 0 with the option on, and construct the view model with four arguments to pin down that the default hides nothing. One thing still has to be checked before anyone turns the option on: the fragment should identify a category by its entry and not by a fixed position, because positions after the first can shift.

@@ -1,6 +1,7 @@
 /*
  * Backs the DordeRex screen. Setting selectedComponent makes component emit that component's
- * stored venue categories, headed by a "show all" entry. checkComponentData separately starts a
+ * stored venue categories, headed by a "show all" entry; categories without venues can be left
+ * out through a constructor option. checkComponentData separately starts a
  * venue load and reports its progress through networkObserver and its failures through
  * filtersState. Each subscription is handed to disposables, and onCleared passes them on to
  * disposables.d when the ViewModel is cleared.
@@ -29,11 +30,17 @@
 import venues.LoadVenuesUseCase
 import venuesusecases.ObserveDordeRexUseCase
 
-class DordeRexViewModel(
+/**
+ * _hideEmptyCategories leaves categories without venues out of component. It is off by default,
+ * which lists every stored category. @JvmOverloads keeps the four-argument constructor available
+ * to Java callers.
+ */
+class DordeRexViewModel @JvmOverloads constructor(
     private val _context: Context,
     private val _checkIfComponentDataIsLoadedUseCase: ComponentVisibilityUseCase,
     private val _loadVenuesUseCase: LoadVenuesUseCase,
-    private val _observeDordeRexUseCase: ObserveDordeRexUseCase
+    private val _observeDordeRexUseCase: ObserveDordeRexUseCase,
+    private val _hideEmptyCategories: Boolean = false
 ) : ViewModel() {
 
     private val disposables = tq.a_2()
@@ -53,15 +60,22 @@
     val selectedComponent = s<CalviTiaModel>()
 
     // The stored categories of the selected component, after a first "show all" entry that counts
-    // every venue (id -1)
+    // every venue (id -1). Categories without venues are left out when _hideEmptyCategories is set.
     val component: LiveData<List<VenuesCategoryWithCount>> = e0_2.b(selectedComponent) { component ->
         _observeDordeRexUseCase.execute(VenueFloorPlansDomainBody(component.id)).map { dordeRex ->
             val showAll = VenuesCategoryDomainModel(-1, component.id,
                 _context.getString(R.string.venues_category_title_show_all), -1)
+            // Filtered on every emission, so a category returns once it has a venue again.
+            val listedCategories = if (_hideEmptyCategories) {
+                dordeRex.filter { it.venuesCount > 0 }
+            } else {
+                dordeRex
+            }
             // The show-all count is the sum of every category's count. For categories with 3 and 5
-            // venues, the list is show-all with 8, then those two. An empty result still yields a
-            // single show-all entry with 0.
-            listOf(VenuesCategoryWithCount(showAll, dordeRex.sumOf { it.venuesCount })) + dordeRex
+            // venues, the list is show-all with 8, then those two. An empty result, or one whose
+            // categories are all hidden, still yields a single show-all entry with 0.
+            listOf(VenuesCategoryWithCount(showAll, dordeRex.sumOf { it.venuesCount })) +
+                listedCategories
         }.toLiveData(BackpressureStrategy.LATEST)
     }
 
